The device record sent with logins and user profiles describes the network that was active when the app started. If the phone later moves from one kind of connection to another, both the connection and the device name, which ends with it, keep the startup value for the life of the process, so the server is told something untrue. Each serialized record should describe the connection in use at that moment. Code that reads the public fields directly should be able to bring them up to date on demand. A failed network lookup must not stop the record from being produced.

The record treats the connection as a startup fact. loadNetworkInfo asks Connectivity for the connection text, stores it in connection and appends it to name. Everything it works from is a NetworkInfo handed in as a parameter, and nothing of the context or the network survives the call, so the object has no means of finding out later that the phone has moved to another network.

That matters because of when the record is used. The application class calls initialize, while the login tasks and the user profile task serialize the record whenever they happen to run, which can be much later. The device fields are stable for the life of a process, but the active network is not, and name carries the same stale text as connection.

The obvious repair, calling loadNetworkInfo a second time, does not work because of the append. Take product "P" and connection "C". initialize sets name to the empty string, loadDeviceInfo makes it "[5554:Galaxy] P", and loadNetworkInfo makes it "[5554:Galaxy] P C". If the phone then moves to a connection whose text is "D", a second call leaves connection at "D" but name at "[5554:Galaxy] P C D", and it grows with every further call.

So the first thing I need is to keep the product part on its own. loadDeviceInfo stores it in productPart and sets name to it, which gives the same intermediate value as today because name is empty at that point. The network step then assigns name from productPart, a space and the connection instead of appending. With the same inputs the startup result is still "[5554:Galaxy] P C", and after the move to "D" it becomes "[5554:Galaxy] P D" however many times the step is repeated.

The alternative of cutting the old connection off the end of name is weaker. It relies on the suffix still being exactly what was appended, and name is a public field that anything may assign. Keeping the stable half separately avoids parsing a string this class has just built.

The second need is a context for later lookups. getJsonObject takes no argument and its callers pass none, so initialize has to keep one. Since the instance is static I keep the application context, not whatever was passed in, so that a short-lived context is never held for the whole process. getApplicationContext can return null when called very early in an Application's life, and in that case I fall back to the context given, which is then the application object itself.

As for when to look again, I considered a broadcast receiver for connectivity changes. It would update the fields as soon as the network moves, but it brings registration, a lifecycle and a callback thread for a value that only matters when the record is serialized. Asking at that moment is simpler and is also as accurate as the JSON can be. The cost is one additional system lookup per serialization, which is small beside the request the record is normally built for.

The lookup lives in refreshNetworkInfo, which getJsonObject calls first. I make it public because connection and name are public fields, and code that reads them directly would otherwise see a new value only after somebody else had serialized the record. It returns whether anything changed, so such code can tell without keeping its own copy.

It does nothing until initialize has finished. The initialized flag becomes true only after every step has run, so it is the right guard: before then productPart or the kept context may still be null, and building name would yield text beginning with "null". A record serialized before initialization therefore keeps its current behaviour, with the unset fields still null when they are handed to the JSON object.

Failure needs care, because serializing does not query the network today. If the lookup threw from inside getJsonObject, a login that now goes out with a slightly old connection would not go out at all. I catch RuntimeException around the lookup only, log it and leave the last known values in place. The log message is joined with the exception object itself and not with its message, since that message may be null. The same lookup during initialize stays uncaught, as it is now.

Having no active network is a different matter from failure. Connectivity probably accepts a null NetworkInfo, because the app can be started offline and initialize passes along whatever it finds, but that still has to be checked. If it does, the record reports whatever text it gives for being offline, which is the honest answer. If it does not, the catch keeps the previous connection.

Threads become relevant once these fields are written more than once. Two tasks may serialize at the same time, and one could otherwise read a name ending in "C" together with a connection of "D". I make loadNetworkInfo, refreshNetworkInfo and getJsonObject synchronized on the instance. The lock is re-entrant, so the call from getJsonObject into the refresh is safe, and the two values in any one JSON object come from the same reading. Doing the lookup inside the lock also stops a slower thread from storing an older answer over a newer one.

When the text read is the same as the stored one I leave both fields alone. That avoids a log line on every serialization, and it means a name assigned from outside survives until the connection really changes. Whether anything does assign name that way still has to be checked; if so, a change of network replaces that value. The comparison allows for null on either side, because I have no guarantee that the connection text is never null.

A test should initialize with connection "C", switch the active network so the text becomes "D", and expect Connection "D" and Name "[5554:Galaxy] P D" in the JSON. Serializing repeatedly without a switch should leave Name at one suffix, and the refresh should report false. Two further cases are worth pinning: a lookup that throws still yields a record with the previous connection, and a refresh before initialize returns false and leaves name null. The JSON keys stay as they are, so the receiving side has nothing to adapt to.

@@ -2,8 +2,10 @@
  * Builds one shared record of device, network and host-app details and serializes it as JSON for
  * device login. getInstance creates the single instance on first use. initialize(context) fills
  * the fields from the Android ID, the override configuration, a Device object and the active
- * network. getJsonObject can be called before that, but the fields it reads are still null. The
- * URL fields and failMessage are plain holders that callers set and read.
+ * network. From then on the connection is looked up again each time the record is serialized, so
+ * the JSON describes the network in use at that moment and not the one found at startup.
+ * getJsonObject can be called before initialize, but the fields it reads are still null. The URL
+ * fields and failMessage are plain holders that callers set and read.
  */
 package com.welvitix.interapp;
 
@@ -64,6 +66,15 @@
 	 * leaves it false.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Kept by initialize so that the active network can be looked up again later.
+	 */
+	private Context appContext = null;
+	/**
+	 * The part of name that precedes the connection. Kept on its own so that name can be rebuilt
+	 * when only the connection changes.
+	 */
+	private String productPart = null;
 	
 	private InterAppDeviceInfo()
 	{
@@ -109,8 +120,13 @@
 		// ANDROID_ID can be null, which the next lines replace with "[NOT_SPECIFIED]".
 		String _uuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		
-		// Reset to empty because loadDeviceInfo and loadNetworkInfo both append to it: the product
-		// part comes first, then a space and the connection, e.g. product "P" and connection "C"
+		// This object lives as long as the process, so it holds the application context and not the
+		// caller's. That one can still be null very early in the life of an Application.
+		Context applicationContext = context.getApplicationContext();
+		appContext = (applicationContext != null? applicationContext: context);
+		
+		// Empty until loadDeviceInfo sets the product part. loadNetworkInfo then builds the full
+		// value: the product part, a space and the connection, e.g. product "P" and connection "C"
 		// give "[5554:Galaxy] P C".
 		name = "";
 		uuid = (_uuid != null? _uuid: "[NOT_SPECIFIED]");
@@ -150,10 +166,57 @@
 		initialized = true;
 	}
 	
-	private void loadNetworkInfo(NetworkInfo activeNetwork)
-	{
-		connection = Connectivity.GetConnectionInfo(activeNetwork, true);
-		name += " " + connection;
+	private synchronized void loadNetworkInfo(NetworkInfo activeNetwork)
+	{
+		applyConnection(Connectivity.GetConnectionInfo(activeNetwork, true));
+	}
+	
+	/**
+	 * Stores the connection and rebuilds name to end with it. Callers hold the lock on this object,
+	 * so a thread that serializes the record never pairs a new connection with an old name.
+	 */
+	private void applyConnection(String currentConnection)
+	{
+		connection = currentConnection;
+		name = productPart + " " + currentConnection;
+	}
+	
+	/**
+	 * Looks up the active network again and brings connection and name up to date. getJsonObject
+	 * does this itself; call it before reading those two fields directly. Does nothing until
+	 * initialize has finished, and keeps the last known values if the lookup fails.
+	 * @return true if the connection differs from the one stored before
+	 */
+	public synchronized boolean refreshNetworkInfo()
+	{
+		if (!initialized)
+		{
+			return false;
+		}
+		
+		String currentConnection;
+		
+		try
+		{
+			NetworkInfo activeNetwork = Connectivity.GetNetworkInfo(appContext);
+			currentConnection = Connectivity.GetConnectionInfo(activeNetwork, true);
+		}
+		catch (RuntimeException e)
+		{
+			// An older connection is better than no record at all.
+			Log.d("InterAppDeviceInfo","Network info not refreshed: " + e);
+			return false;
+		}
+		
+		boolean unchanged = (currentConnection != null? currentConnection.equals(connection): connection == null);
+		if (unchanged)
+		{
+			return false;
+		}
+		
+		applyConnection(currentConnection);
+		Log.d("InterAppDeviceInfo","Network info refreshed.");
+		return true;
 	}
 
 	private void loadDeviceInfo(org.apache.cordovaIA.device.Device cDevice)
@@ -162,8 +225,8 @@
 		// any getter below is read.
 		Device.cordovaVersion = "[3.3.0]";
 		
-		String pName = "[5554:Galaxy] " + cDevice.getProductName();
-		name += pName;
+		productPart = "[5554:Galaxy] " + cDevice.getProductName();
+		name = productPart;
 		api_version = cDevice.getCordovaVersion();
 		platform = cDevice.getPlatform();
 		version = "[Not Used]";
@@ -183,9 +246,13 @@
 	/**
 	 * Omits navigator, organization, credentials, version and host-app fields. Any JSONException
 	 * makes the result null.
-	 */
-	public JSONObject getJsonObject()
-	{
+	 * Once initialize has finished, the connection is looked up again first, so Name and Connection
+	 * describe the network in use now. The lock keeps those two values from the same lookup.
+	 */
+	public synchronized JSONObject getJsonObject()
+	{
+		refreshNetworkInfo();
+		
 		JSONObject jo = new JSONObject();
 		
 		try
